Sneaking with the Slayer Decapitation Scepter teleports the user onto the nearest living entity and clears that entity's head armor slot, but whatever was in the slot is simply destroyed. A zombie's diamond helmet, a player's netherite helmet or a carved pumpkin all vanish. For an item called a decapitation scepter, the headgear should come off as a loot item that lands at the target's position instead of being wiped. Nothing else about the ability should change: the teleport, the particles, the sound, the standing-mode title and the game-rule gating should all stay as they are.

In the sneaking branch, once the targeting test passes, the procedure picks `GetEntity`, the living entity nearest the block hit by the look ray. It moves the user onto it and then runs three steps at the target. The first step issues `/replaceitem entity @s armor.head air` through the server's command manager, with the target as the command source at permission level 4. That command overwrites the head slot with air. Nothing reads the old stack first, so the item is gone. The header comment describes this too: it says the head armor slot "is emptied" and says nothing about what happens to its contents.

The gap is that a destructive effect like this gives the user nothing back. It also costs another player their gear with no way to recover it. What I want is for the item to be dropped into the world before the slot is cleared.

Where the drop goes matters. The replaceitem block is already wrapped in `if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)`, so it runs only on the server side and only when there is a server. I will put the drop inside that same condition, just before the command. That rules out two bad cases. If the drop ran on the client, it would spawn a ghost item. If the drop ran on the server while the command branch was skipped because there was no server, the item would be copied while the helmet stayed on the target's head. Sharing the guard ties the drop to the clearing, so the two happen together or not at all.

I could also drop the separate command and clear the slot directly from Java. That would mean replacing a command the rest of the procedure is built around, and it changes more than the task asks for. The particle effect at the target also goes through a command run as the target. The least disruptive choice is to read the stack in Java, drop it, and leave the existing command doing the clearing exactly as it does now. The comment on that command stays accurate and can remain unchanged.

To read the head slot, I call `func_184582_a(EquipmentSlotType.HEAD)` on the target cast to `LivingEntity`. `GetEntity` comes from a `LivingEntity` query, so the cast always succeeds in practice. I still guard it with `instanceof LivingEntity`, because the variable is declared as `Entity` and the guard costs nothing. If the stack is empty (`func_190926_b()`), nothing is dropped, so targets with a bare head behave exactly as before. Otherwise I call `func_199701_a_` on the target with a copy of the stack (`func_77946_l()`). That spawns an item entity at the target's position. I drop a copy so the spawned item never shares a stack instance with the slot that the command is about to overwrite.

A concrete case is a zombie wearing a diamond helmet. Today, after the user sneaks and uses the scepter, the zombie's head slot is air and no diamond helmet exists anywhere. With the new lines, a diamond helmet item entity appears at the zombie's position before the command runs, and then the slot is cleared as before. The user has just been teleported to the zombie's exact coordinates, so the item lands at the user's feet as well. A second case is a player target wearing nothing on their head: the stack is empty, nothing is dropped, and the outcome is identical to today.

There is one edge case worth stating. The existing comment above the `GetEntity` selection says the chosen entity can be the user if the user stands nearest the block. In that case the user's own helmet used to be deleted, and now it drops at their feet. That is strictly less harmful, and I am deliberately not changing the targeting here. Mob equipment drop chances do not apply either, because this is an explicit drop and not a death drop, so the full item is always dropped, enchantments and damage included. Curse of binding also made no difference before, since the command ignores it, and it makes none now.

The new code needs two imports, `net.minecraft.inventory.EquipmentSlotType` and `net.minecraft.item.ItemStack`. They go with the other `net.minecraft` imports, after the entity ones and before `util.math`. The header comment has to change, because "the entity's head armor slot is emptied" would no longer describe what happens. It should say that the headgear is dropped as an item and the slot emptied. The comments inside the new block explain why it shares the server guard, so nobody later moves it out and creates a duplication path.

Nothing changes for the caller. The item class still calls `execute(world, entity)` with the same arguments. The method's signature, its early return on a null entity, the game-rule and `GlowConditionProcedure` gates, the teleport, the particle command, the sound, and the whole standing branch are all untouched.

A test should pin down four things. First, a living target with a non-empty head slot on a server world ends with an empty head slot and exactly one matching item entity near its position. Second, a target with an empty head slot produces no item entity. Third, on the client side no item entity is spawned. Fourth, the dropped stack keeps its NBT, such as enchantments and damage value, so the copy is faithful and not a fresh default item.

@@ -2,8 +2,9 @@
  * Runs when an entity uses this action. It first runs TagDXProcedure on the entity, then does more
  * only when the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure returns true. If the
  * entity is sneaking, it traces a 10-block look ray to the block it sees and finds the living
- * entity nearest that block. The user is then moved onto that entity, the entity's head armor slot
- * is emptied, and particles and a sound play at it. If the entity is not sneaking, it gets a wide
+ * entity nearest that block. The user is then moved onto that entity, whatever the entity wore on
+ * its head is dropped as an item at its position, the entity's head armor slot is emptied, and
+ * particles and a sound play at it. If the entity is not sneaking, it gets a wide
  * particle burst, a styled title and a sound instead. All commands go through the server's command
  * manager and are skipped on the client.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
@@ -123,6 +126,17 @@
 							// this step is skipped. The source is the target's own at permission
 							// level 4, so @s and ~ in the command refer to the target.
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+								// Before the slot is emptied, a copy of whatever the target wore
+								// on its head is dropped as an item at the target's position, so
+								// the headgear is taken rather than destroyed. This sits inside the
+								// same server check as the command below, so the item is only
+								// dropped when the command that clears the slot is also issued.
+								// An empty head slot drops nothing.
+								if (_ent instanceof LivingEntity) {
+									ItemStack _head = ((LivingEntity) _ent).func_184582_a(EquipmentSlotType.HEAD);
+									if (!_head.func_190926_b())
+										_ent.func_199701_a_(_head.func_77946_l());
+								}
 								// Empties the target's head armor slot, replacing whatever it wore
 								// there with air.
 								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/replaceitem entity @s armor.head air");
